Each product group on the home list always lays out its sale items in two columns, whatever the width of the screen. On a tablet or in landscape the cells are stretched wide, and a group takes more rows than it needs. The screen that owns the list should be able to choose how many columns the groups use, read the current number, and change it while the list is showing, with groups already on screen following. A number below one should be refused straight away. Screens that choose nothing must keep two columns.

Every time a group is bound, `convert` builds a `GridLayoutManager` with the literal 2 as its span count and hands it to the inner `itemRecycleView`. Nothing feeds that number: the only constructor takes the list of `ProductBean` and passes it to `super` with the row layout. A screen that wants three columns has no way to ask for them, and reaching into the inner lists from outside would not last, since the next bind replaces the layout manager with another two-column one.

The effect is easy to work out for a group with five sale items. Today they fill rows of two, two and one, so three rows, on a narrow phone and on a wide tablet alike. With three columns the same five items take rows of three and two, so two rows; with four columns they take four and one. The items and their order come from `getSaleList()`, which still goes to the inner adapter untouched, so only the wrapping differs.

I want the number to live in the adapter as a field that starts at two, with a setter and a getter, and `convert` to read the field where the literal is. `HomeFragment` creates the adapter with nothing but its list, and that call keeps compiling and keeps its two columns, because the constructor does not change and the field has its starting value before any bind. A constructor parameter alone would be weaker: the column count is likely to depend on orientation or window size, which can change while the adapter is alive, and the owner would then have to build a new adapter and attach it again just to reflow the groups.

I also considered working out the count inside the adapter from the display width. That would alter what existing screens show without their asking, and it would need a minimum cell width that nothing here supplies. Display width is also a poor measure when the list occupies only part of the window. The screen that places the list knows its space better, so the adapter should take a plain number and leave the policy to its owner.

Changing the number has to reach rows that are already bound, not only those that scroll in later, otherwise the list would show two-column and three-column groups side by side. The present structure helps: each bind creates a new layout manager, so binding the rows again is enough. The setter therefore stores the value and calls `notifyDataSetChanged()`. Every visible group is affected at once, so a full notification fits, and recycled rows pick up the field on their next bind. The cost is that the inner adapters are rebuilt as well, which is what any bind already does.

Because of that cost, setting the number it already has should do nothing. An owner may well call the setter on every configuration callback, and going from 2 to 2 should not rebind the whole list. Going from 2 to 3 should notify once. If the setter is called before the adapter is attached, the notification has no observer to reach, and the first bind simply reads the stored value.

A count of zero or less needs an answer of its own. `GridLayoutManager` rejects a span count below one, but it would do so inside `convert`, during layout, far from the call that supplied the bad number. So the setter checks first and throws `IllegalArgumentException`; for 0 the message is "columnCount must be at least 1, was 0", and the stored count stays as it was. `@IntRange(from = 1)` lets lint catch constant mistakes earlier, and it comes from the annotation library the imports already use. One is valid and gives a single-column list.

The comment at the top of the class describes a two-column grid as a fixed fact, which stops being true, so it has to describe two columns as the default. I also have to check that the cell layout `item_item_prouduct_gride` copes with narrower cells; it probably stretches to its column, but a fixed width or a long title could look cramped at four columns. That is for a screen to weigh when it picks a number, and it does not affect the default.

A test should pin that a new adapter reports two and binds a group with a span count of two; that after setting three, a bound group has a span count of three; that a data observer hears one notification for 2 to 3 and none for 3 to 3; and that 0 and -1 throw while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lists home product groups, each row showing a group name above a two-column grid of that group's
- * sale items. Every bind builds a fresh HomeProuductAdapter with orientation type 1, so the inner
+ * Lists home product groups, each row showing a group name above a grid of that group's sale items.
+ * The grids have two columns unless the owning screen picks another number with setColumnCount.
+ * Every bind builds a fresh HomeProuductAdapter with orientation type 1, so the inner
  * adapter leaves its empty view alone. A tap on an inner item opens that item's basic course list
  * through CourseNavigator, after a login check and a one-second throttle.
  */
@@ -22,6 +23,7 @@
 import com.gl.srpb.ui.bean.SaleListBean;
 import com.gl.srpb.ui.login.LoginActivity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,16 @@
 public class AllBookExcellentAdapter extends BaseQuickAdapter<HomeListDataBean.ProductBean, BaseViewHolder> {
 
     /**
+     * Columns in each group's grid when the owning screen does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Columns in each group's grid, the same for every row and read again on each bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Time of the last accepted tap, shared by every inner grid, so the throttle spans all rows.
      */
     private long lastClick;
@@ -42,11 +54,37 @@
         super(R.layout.item_home_fragment, data);
     }
 
+    /**
+     * Sets how many columns each group's grid of sale items has. A new number rebinds the rows, so
+     * groups already on screen follow it; passing the current number does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns each group's grid of sale items has.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeListDataBean.ProductBean productBean) {
         baseViewHolder.setText(R.id.textTitle, productBean.getAnotherName());
         RecyclerView itemRecycleView = baseViewHolder.getView(R.id.itemRecycleView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Built anew on each bind, so a rebind is all it takes for a changed columnCount to show.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         HomeProuductAdapter homeProuductAdapter = new HomeProuductAdapter(R.layout.item_item_prouduct_gride, productBean.getSaleList(), 1);
         itemRecycleView.setLayoutManager(gridLayoutManager);
         itemRecycleView.setAdapter(homeProuductAdapter);
